Looking up or tapping a list row by its text breaks when a title, tab or other label outside the list shows the same text earlier on the screen. The lookup settles on that label and dies with a cast or null pointer error, although a matching row is there. It should find the first row in a list that shows the text, and pass over matches outside any list. When no list row shows the text, the test should fail with an assertion naming the text and what is on screen. Plain text lookup must keep its present results.

The row lookup works in two steps that do not know about each other. First `row` asks `shownText` for the first visible TextView whose text equals the one wanted, then it climbs parents until it meets a RecyclerView. The first step never asks whether the match is in a list, while the second assumes that it is. As long as the text occurs only inside rows, that assumption holds. Once a heading or a filter tab carries the same words and comes earlier in the tree, it does not.

Take a screen with a title "Summer" above a RecyclerView whose second child also shows "Summer". Today `shownText` returns the title. The loop then climbs from the title through its containers, none of which has a RecyclerView as parent. In an attached window it probably ends at a parent that is not a View, so the cast to View throws ClassCastException. In a detached tree the parent becomes null, `row` becomes null, and the next `row.getParent()` throws NullPointerException. The row that the test wanted is never considered.

Text that is nowhere on the screen takes a similar path. With "Winter" on that same screen `shownText` returns null, and the loop condition dereferences it at once. The test does stop, but with a bare NullPointerException from inside the helper, which says neither which text was missing nor what was shown instead. That is the most ordinary way for such a test to go wrong, so it deserves a proper message.

The cure is to let the search itself know that only text inside a list counts. I give the recursive walk a flag: when it is set, a matching TextView is accepted only if it has a RecyclerView somewhere above it, and otherwise the walk goes on to the next sibling. The public `shownText` with two arguments passes false, so its result stays the first visible match or null. Callers poll it until it is non-null and also click what it returns outside lists, so it must not become stricter.

I considered having `row` find the first RecyclerView and search only beneath it. That fails on a screen with two lists where the text is in the second, and it also changes what happens when the given root already lies inside a row. Checking the ancestors of each match avoids both, because the climb may go past the root just as the present loop does. I also considered merely catching a failed climb in `row`, but by then the walk has stopped at the wrong match and the right row is still not found.

The climb moves into a small helper that stops safely. It goes up while the parent is a View and not a RecyclerView, then returns the view it has reached if the parent is a RecyclerView, and null otherwise. A null parent or a window root that is no View simply ends the loop. For the "Summer" screen it gives null for the title, the walk continues, and for the text in the second child it gives that child. With nested lists it still yields the child of the nearest RecyclerView, as now.

When nothing qualifies, `row` throws an AssertionError that quotes the text and appends what `texts` collects under the root. This also covers the case where the text is on screen but only outside a list, which the message makes easy to recognise. Callers notice the different exception type, but only where the lookup was already failing. `tapRow` goes through `row`, so it gains both behaviours without being touched, and a row that is found today is still the same view, whose parent is the RecyclerView that some callers cast to.

Tests should pin down a layout with the same label before and inside a list, expecting the list's child, and a text present only in the label, expecting the assertion error with that text in its message. A third check should hold `shownText` to returning the label itself in the first layout. Hidden matches need no new rule, since the visibility check still runs first for every view.

@@ -7,6 +7,7 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belnevex.hudongba.R;
@@ -93,13 +94,26 @@
         return time;
     }
 
-    /** The list row (a RecyclerView's child) that shows this text. */
+    /**
+     * The first list row (a RecyclerView's child) that shows this text. The same text outside a
+     * list, such as a title or a tab, is passed over; when no row shows the text, the test fails.
+     */
     public static View row(View root, String text) {
-        View row = shownText(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        TextView found = shownText(root, text, true);
+        if (found == null) {
+            throw new AssertionError("No list row shows \"" + text + "\", only: " + texts(root));
         }
-        return row;
+        return rowAround(found);
+    }
+
+    /** The RecyclerView's child that is or holds this view, or null outside a list. */
+    private static View rowAround(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return parent instanceof RecyclerView ? view : null;
     }
 
     /** Taps the list row that shows this text. */
@@ -109,16 +123,22 @@
 
     /** The first shown TextView under root whose text is this text, or null. */
     public static TextView shownText(View root, String text) {
+        return shownText(root, text, false);
+    }
+
+    /** The same search; with inList set, only text inside a RecyclerView counts. */
+    private static TextView shownText(View root, String text, boolean inList) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && (!inList || rowAround(root) != null)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = shownText(group.getChildAt(i), text);
+                TextView found = shownText(group.getChildAt(i), text, inList);
                 if (found != null) {
                     return found;
                 }
